The player keeps none of its state when Android recreates the activity. After a rotation, or after the system reclaims it in the background, playback starts again from zero on the link from the original intent. The quality the user switched to is lost, along with the subtitle they loaded, the subtitle shift and their choice to cancel auto-advance. Separately, nothing stops playback when the user leaves the screen: the video keeps running, and the half-second tick keeps firing, behind other apps.

What is wanted: recreation should continue the same link at the same moment, with the same subtitle settings. Leaving the screen should pause playback. Coming back should resume it, but only if it was playing when the user left.

Today onCreate builds everything from the Intent alone. It reads position from the "position" extra and the url from the "url" extra. Then it calls play with an offset of 0, either with that url or with link("url") at the starting position. The Bundle passed to onCreate is never looked at, and there is no onSaveInstanceState. Every field that changes while the activity runs is therefore lost on rotation. That covers position after a quality switch or prev/next, url, seek, delay, cancel and the loaded srt. Take an example. The activity opens with position 0, the user switches quality to row 2, and then rotates at 1254000 ms with the subtitle shifted by 1500 ms. The new instance plays link 0 from 00:00:00 with no subtitle and no shift, and auto-advance is back on.

The plan is to save the small set of values that define what is playing in onSaveInstanceState, and to read them back in onCreate before the single play call. Those values are position, url, the current time, delay, cancel, and where the subtitle came from. I keep the existing flow intact: the restored time goes in as the second argument to play. play stores it in seek, and onPrepared already seeks to seek before starting, which is exactly what a quality switch relies on. So a restore is simply a play with a non-zero offset, the same path the quality dialog takes.

The saved url comes first, then the url extra, then link("url"). The url extra has to lose to the saved value. Otherwise an activity opened with an explicit url would go back to that url after a quality switch and a rotation. position is restored as well, so the checked row in the quality dialog and prev/next keep counting from the link actually playing.

Reading the current time needs care. MediaPlayer's getCurrentPosition and isPlaying are not valid in the error state. While the player is preparing, the time it reports means nothing. So I add a ready flag. It becomes true in onPrepared and false in play and in the error listener. When saving, ready picks between mp.getCurrentPosition() and seek, the offset the pending prepare was asked to start from. A rotation during loading after a quality switch then still lands at the time the switch asked for, not at zero.

The subtitle cannot be saved as parsed text without bloating the Bundle, but its source is already a short string: an http URL or a content Uri. loadSubtitle records the source on success only, together with srt. The two therefore agree, and a failed load leaves both the earlier srt and its source in place. I update the comment in that branch to say so.

Restoring the subtitle has a race. onPrepared auto-loads the link's own subtitle when srt is null and the preference is on. If onCreate reloaded the saved subtitle immediately, both loads would be in flight. For a user-picked file, the auto-loaded link subtitle could then finish last and overwrite the user's choice. Instead, onCreate only parks the saved source in restoreSubtitle. onPrepared loads it in place of the automatic subtitle and then clears it. The loads stay sequenced, and the automatic rule keeps its present meaning whenever nothing is being restored.

Whether the subtitle line was hidden by the user also matters. A restored subtitle that pops back on after the user toggled it off would be wrong. The success branch of loadSubtitle today always sets tvSubtitle to VISIBLE. I give loadSubtitle a show parameter and keep a one-argument form that passes true. showSubtitle, onActivityResult and the automatic load keep their current behaviour unchanged. Only the restore passes the saved visibility, which defaults to true if it is missing.

The delay label needs attention too. setDelay writes value / 1000f + "s", so a restored 1500 shows "1.5s" and -500 shows "-0.5s". I call setDelay only when the saved shift is non-zero. A fresh or unshifted restore then leaves whatever the layout shows untouched, instead of replacing it with "0.0s".

Backgrounding is the second half. Nothing today reacts to onPause. The MediaPlayer keeps playing with its surface gone. surfaceDestroyed only clears holder, and the tick keeps posting itself every 500 ms. onPause will remove the tick and pause the player if ready and playing, and it will remember that fact in resumeOnReturn. onResume restarts playback through playPause, so the icon is updated by the same code as a tap. It then posts the tick again if the player is ready. A video the user paused stays paused when they come back, because onPause only sets resumeOnReturn when mp.isPlaying() was true.

A link that finishes preparing while the activity is away is an edge the present onPrepared gets wrong. It would call playPause and start sound behind another app. With a background flag set in onPause and cleared in onResume, onPrepared marks ready and sets resumeOnReturn, but skips playPause and the tick. onResume then picks both up. The tick comment in play is adjusted to say that onPrepared or onResume starts it again. The subtitle load in onPrepared still happens in the background, since it touches no playback.

Several other edge cases need checking. After an error while away, ready is false, so onResume must not call playPause. That call would reach isPlaying in the error state. onResume therefore requires both resumeOnReturn and ready, and it clears resumeOnReturn either way. The tick can never be posted twice: onResume posts only after an onPause has removed it, and on the very first onResume ready is still false. backapp stops the player before finish. The following onPause sees isPlaying false, and onDestroy releases as before. nextEpi's finish pauses through onPause harmlessly. A rotation while paused resumes playing on the new instance, because onPrepared always starts playback or leaves it to onResume. That matches what a quality switch does today, and I accept it rather than carry another flag.

A subtitle picked through the file picker is a content Uri with a read grant. It will probably still open after a rotation. After process death the grant may be gone, in which case the reload fails into the existing "Cannot load the subtitle" toast and the video still plays. The Bundle keys are plain strings local to this activity, and no stored format outside it changes.

A test should pin several things down. After a quality switch to index 2 and recreation at 1254000 ms, playback prepares link 2 and seeks to 1254000. Recreation during loading uses the pending seek. A delay of 1500 is restored, with the label showing "1.5s". A hidden restored subtitle comes back hidden. cancel survives, so nextShown stays false. Pausing the activity while playing pauses the player, and resuming starts it again. Pausing it while the user had paused leaves it paused, and a prepare that completes in the background does not start playback until onResume.

@@ -94,6 +94,30 @@
      * for the rest of this activity.
      */
     private boolean cancel;
+    /**
+     * True from onPrepared until the next play or an error, the only span in which the player's
+     * time and playing state can be read.
+     */
+    private boolean ready;
+    /**
+     * background is true between onPause and onResume. resumeOnReturn records that playback was
+     * running, or was about to start, when the activity went away, so onResume starts it again.
+     */
+    private boolean background, resumeOnReturn;
+    /**
+     * The http URL or content Uri of the subtitle now loaded, kept so it can be read again after
+     * the activity is recreated. restoreSubtitle holds such a source until the first onPrepared of
+     * a recreated activity loads it, shown or hidden as restoreSubtitleShown says.
+     */
+    private String subtitleSource, restoreSubtitle;
+    private boolean restoreSubtitleShown;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_URL = "url";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_DELAY = "delay";
+    private static final String STATE_CANCEL = "cancel";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_SUBTITLE_SHOWN = "subtitle_shown";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posts itself again every 500 ms from onPrepared until play or onDestroy removes it. The
@@ -149,15 +173,27 @@
                 // Seeking before start lets a quality switch resume where it left off. seek is 0
                 // for a fresh link.
                 player.seekTo(seek);
-                // Loading was just hidden and the player is not playing yet, so this call starts
-                // playback and sets the pause icon.
-                playPause();
-                // Loads automatically only when no subtitle is loaded yet, the preference is on
-                // and the current link has one.
-                if (srt == null && MoviesPreferences.getInstance().isAutoPlaySub() && !link("subtitle").isEmpty()) {
+                ready = true;
+                if (background) {
+                    // Prepared while the activity is away: playback and the tick wait for
+                    // onResume instead of starting behind another screen.
+                    resumeOnReturn = true;
+                } else {
+                    // Loading was just hidden and the player is not playing yet, so this call
+                    // starts playback and sets the pause icon.
+                    playPause();
+                    handler.post(tick);
+                }
+                if (restoreSubtitle != null) {
+                    // A subtitle loaded before the activity was recreated takes the place of the
+                    // automatic one, and comes back shown or hidden as it was.
+                    loadSubtitle(restoreSubtitle, restoreSubtitleShown);
+                    restoreSubtitle = null;
+                } else if (srt == null && MoviesPreferences.getInstance().isAutoPlaySub() && !link("subtitle").isEmpty()) {
+                    // Loads automatically only when no subtitle is loaded yet, the preference is
+                    // on and the current link has one.
                     loadSubtitle(link("subtitle"));
                 }
-                handler.post(tick);
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -175,6 +211,9 @@
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
                 loading.setVisibility(View.GONE);
+                // The player is in its error state now, so its time and playing state are no
+                // longer read until a new link prepares.
+                ready = false;
                 toast("Cannot play this link");
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -200,8 +239,24 @@
             }
         });
         url = intent.getStringExtra("url");
-        // An explicit url extra takes priority. Otherwise the link at the starting position plays.
-        play(url != null ? url : link("url"), 0);
+        int from = 0;
+        if (savedInstanceState != null) {
+            // After a rotation, or after the system reclaimed the activity, the same link goes on
+            // from the saved time, with the subtitle shift, cancel choice and subtitle it had.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            url = savedInstanceState.getString(STATE_URL, url);
+            from = savedInstanceState.getInt(STATE_TIME);
+            cancel = savedInstanceState.getBoolean(STATE_CANCEL);
+            int shift = savedInstanceState.getInt(STATE_DELAY);
+            if (shift != 0) {
+                setDelay(shift);
+            }
+            restoreSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            restoreSubtitleShown = savedInstanceState.getBoolean(STATE_SUBTITLE_SHOWN, true);
+        }
+        // A url saved before recreation comes first, then an explicit url extra. Otherwise the
+        // link at the starting position plays.
+        play(url != null ? url : link("url"), from);
     }
 
     private String link(String key) {
@@ -214,9 +269,10 @@
     private void play(String link, int from) {
         url = link;
         seek = from;
-        // The tick is stopped so it does not read the player while it is being reset; onPrepared
-        // starts it again.
+        // The tick is stopped so it does not read the player while it is being reset; onPrepared,
+        // or onResume if the activity is away, starts it again.
         handler.removeCallbacks(tick);
+        ready = false;
         loading.setVisibility(View.VISIBLE);
         mp.reset();
         try {
@@ -274,7 +330,14 @@
         view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
-    private void loadSubtitle(final String from) {
+    private void loadSubtitle(String from) {
+        loadSubtitle(from, true);
+    }
+
+    /**
+     * show decides whether the subtitle line is visible once the text has loaded.
+     */
+    private void loadSubtitle(final String from, final boolean show) {
         // The network or file read runs on a worker thread, and only the view update goes back to
         // the UI thread.
         new Thread(new Runnable() {
@@ -300,12 +363,13 @@
                     @Override
                     public void run() {
                         // Any failure above leaves content null, and then only a toast follows
-                        // while an earlier srt stays in place.
+                        // while an earlier srt and its source stay in place.
                         if (content == null) {
                             toast("Cannot load the subtitle");
                         } else {
                             srt = new Srt(content);
-                            tvSubtitle.setVisibility(View.VISIBLE);
+                            subtitleSource = from;
+                            tvSubtitle.setVisibility(show ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
@@ -337,6 +401,49 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Clearing holder makes the next play skip setDisplay until a new surface exists.
         holder = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        background = true;
+        handler.removeCallbacks(tick);
+        // Playback stops while the activity is away and is picked up again in onResume, but only
+        // if it was running, so a video the user paused stays paused.
+        if (ready && mp.isPlaying()) {
+            mp.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        background = false;
+        // An error while away leaves ready false, and then the player is not touched.
+        if (resumeOnReturn && ready) {
+            playPause();
+        }
+        resumeOnReturn = false;
+        if (ready) {
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_URL, url);
+        // While the link is still preparing, or has failed, the player has no usable time, so the
+        // offset it was asked to start from is kept instead.
+        outState.putInt(STATE_TIME, ready ? mp.getCurrentPosition() : seek);
+        outState.putInt(STATE_DELAY, delay);
+        outState.putBoolean(STATE_CANCEL, cancel);
+        if (subtitleSource != null) {
+            outState.putString(STATE_SUBTITLE, subtitleSource);
+            outState.putBoolean(STATE_SUBTITLE_SHOWN, tvSubtitle.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
